When a page fails to load, the list has no way to show that. Calling showLoadMore again keeps the footer on screen. The footer then immediately asks for the same page again, which can repeat without end while the network is down. Calling hideLoadMoreView stops paging for good.

The footer should be able to show a "load failed, tap to retry" state. That state should wait for the user to tap before requesting the page again.

Today the footer has only two states: shown, and requesting, or gone. Binding the footer posts one onLoadMore call and sets mIsLoading. Only showLoadMore and hideLoadMoreView clear that flag. After a failed request a screen has two options. It can call hideLoadMoreView, and then the user can never reach the next page. Or it can call showLoadMore. That calls notifyDataSetChanged, so a footer already on screen is bound again with mIsLoading false and fires another onLoadMore straight away.

Take 10 inner items with the footer at position 10. A failure followed by showLoadMore rebinds position 10 and posts another onLoadMore at once. If it fails again, the same cycle runs. The footer text never changes from "正在加载...", so the user sees nothing but a spinner-less loading line. Many screens use this adapter with their own load listener, so each would otherwise have to invent its own retry workaround.

I want a third public state, reached by calling showLoadFailed after a request fails. It keeps the footer row, clears mIsLoading and sets a new mLoadFailed flag. When the footer is bound in that state, it shows "加载失败，点击重试" and installs a click listener instead of posting a request. A tap clears mLoadFailed and calls notifyItemChanged on the footer position, which is mAdapter.getItemCount(). The existing bind path then runs normally: the text goes back to "正在加载...", mIsLoading is false, and exactly one onLoadMore is posted. In the example, showLoadFailed leaves position 10 showing the retry text with no further calls. One tap produces a single onLoadMore.

I could retry automatically after a delay. A tap is simpler, though, and it leaves the decision with the user, which suits a footer. Reusing the normal bind path on retry also keeps a single place that calls the listener.

Because footer holders are recycled, the text and click state must now be set on every bind rather than only in onCreateViewHolder. In the loading state the click listener is cleared. Because setOnClickListener marks the view clickable even when the listener is null, clickability is turned off explicitly as well. showLoadMore and hideLoadMoreView both reset mLoadFailed, so existing callers behave exactly as before. The posted task also checks !mLoadFailed, since showLoadFailed could run between the post and the task. Its comment is updated to say so. The View import is needed for the click listener.

A test should pin down three things. Binding the footer after showLoadFailed calls onLoadMore zero times. A click on it leads to exactly one call. showLoadMore after a failure restores the old automatic behaviour.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
     private OnLoadListener mOnLoadListener;
     private boolean mShowLoadMore;
     private boolean mIsLoading;
+    private boolean mLoadFailed;
 
     @SuppressWarnings("rawtypes")
     public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter) {
@@ -83,13 +85,23 @@
     public void showLoadMore() {
         mShowLoadMore = true;
         mIsLoading = false;
+        mLoadFailed = false;
         // Full refresh, because the item count grows by the footer row.
+        notifyDataSetChanged();
+    }
+
+    /** Keeps the footer but shows a retry message; onLoadMore is called again only after a tap. */
+    public void showLoadFailed() {
+        mShowLoadMore = true;
+        mIsLoading = false;
+        mLoadFailed = true;
         notifyDataSetChanged();
     }
 
     public void hideLoadMoreView() {
         mShowLoadMore = false;
         mIsLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -134,6 +146,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
+            TextView tv = (TextView) holder.itemView;
+            if (mLoadFailed) {
+                // After a failure, wait for a tap instead of requesting again on every bind.
+                tv.setText("加载失败，点击重试");
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLoadFailed = false;
+                        // Rebinding the footer takes the normal path below and requests once.
+                        notifyItemChanged(mAdapter.getItemCount());
+                    }
+                });
+                return;
+            }
+            tv.setText("正在加载...");
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
             // mIsLoading blocks repeat requests when the footer is bound again, for example after
             // scrolling away and back, before the previous load has finished.
             if (!mIsLoading && mOnLoadListener != null) {
@@ -142,9 +171,9 @@
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again inside the posted task, because hideLoadMoreView may run
-                        // between the post and the task.
-                        if (mShowLoadMore && mOnLoadListener != null) {
+                        // Checked again inside the posted task, because hideLoadMoreView or
+                        // showLoadFailed may run between the post and the task.
+                        if (mShowLoadMore && !mLoadFailed && mOnLoadListener != null) {
                             mOnLoadListener.onLoadMore();
                         }
                     }
